FacebookUserStorageSharedPreferences can store an access token for several Facebook users, but every token operation needs a user id the caller already knows. Code that has lost track of an id cannot find out that its token is still there, and so cannot remove it. Please make it possible to ask which user ids have a stored token, and to remove the tokens of all users at once, optionally keeping one given user's token. The entry for the current SDK user must stay untouched. Existing operations, keys and stored values must not change.

Each token lives under a key that prefixedUserId builds by putting FacebookUserStorage.USER_KEY_PREFIX directly in front of the user id. The check in hasAccessTokenForFacebookUser and the removal in clearAccessTokenForFacebookUser both take a userId and go through that function. This works as long as the caller knows the id, but there is no way to go from the stored keys back to the ids. A token whose id has been forgotten therefore stays in the preferences, and nothing in this class can point to it.

The information is already in the store, because the id is simply the rest of the key after the prefix. I therefore want a counterpart to prefixedUserId that takes a key and returns the id, or null when the key is not a token key. It belongs beside prefixedUserId in the companion object, so that the rule for building a key and the rule for reading one stand together. If somebody changes the key layout later, both halves are in view.

The alternative is to keep a separate set of known ids under its own key. I reject that for two reasons. It would add to the stored data, and tokens saved before the set existed would be missing from it until they were saved again. It would also be a second record to keep in step with the tokens on every save and clear. Reading the keys has neither problem: tokens that are already stored are found at once, and the answer always agrees with what the store contains.

The key for the current SDK user shares the same SharedPreferences, so it must never be mistaken for a token. The prefix is defined on FacebookUserStorage, and I do not want correctness to depend on how its value relates to CURRENTLY_LOGGED_IN_SDK_USER. The reverse function therefore rejects that key by name before it looks at the prefix. Any other key without the prefix also gives null, so unrelated entries are neither reported nor removed.

Take a store with tokens for the ids 101 and 202 plus the current-user entry. Today hasAccessTokenForFacebookUser("101") returns true, but a caller who remembers only 101 has no call that reveals 202. With the change, getFacebookUsersWithAccessToken() returns a set of 101 and 202. Calling clearAccessTokensForAllFacebookUsers("101") then removes the key for 202 and keeps the one for 101, while calling it with no argument removes both. In either case the current-user entry remains, which matches what the comment on the single-user clear already promises.

For the bulk removal I could call clearAccessTokenForFacebookUser once per id, but each call opens its own editor and queues its own write. One editor that collects all the removals and ends in a single apply() makes them one change, so a reader never meets a state in which only some of the tokens are gone. It also keeps to the header's statement that every write uses apply(). When nothing is left to remove, the method returns before it opens an editor.

The listing looks only at keys and does not parse the values. An entry whose JSON can no longer be read is still listed, just as hasAccessTokenForFacebookUser reports it today, and the bulk removal deletes it as well. I think that is the right meaning for a question about what is stored, and the comment should say so. An id passed as the exception that has no token simply matches nothing, so every stored token is removed.

FacebookUserStorageImpl holds this class by its concrete type, so it can reach the new methods without any change to the FacebookUserStorage interface, and I leave that interface alone. Tests should pin down that the listing is empty for a store holding only the current-user entry, that saved ids come back without their prefix, that an unrelated key survives the bulk removal, and that the removal with an exception keeps exactly that user's token.

@@ -3,6 +3,9 @@
  * prefixed user-id key, all in the injected SharedPreferences. Tokens pass through
  * StoredAccessToken on the way in and out. Every write uses apply(), which queues the change
  * rather than committing it before returning.
+ *
+ * There is no separate list of the users that have a token. Their ids are read back from the
+ * prefixed keys, so the answer always matches what is stored.
  */
 package com.raltabex.facebook.storage
 
@@ -31,6 +34,17 @@
          * clear all use this method, so they reach the same key.
          */
         internal fun prefixedUserId(userId: String): String = "${FacebookUserStorage.USER_KEY_PREFIX}$userId"
+
+        /**
+         * The reverse of [prefixedUserId]. Returns null when the key does not belong to a token,
+         * which includes the key of the current user.
+         */
+        internal fun userIdFromKey(key: String): String? =
+            if (key != CURRENTLY_LOGGED_IN_SDK_USER && key.startsWith(FacebookUserStorage.USER_KEY_PREFIX)) {
+                key.removePrefix(FacebookUserStorage.USER_KEY_PREFIX)
+            } else {
+                null
+            }
     }
 
     /**
@@ -80,9 +94,30 @@
     }
 
     /**
+     * The ids of all users that have a stored access token, in no particular order. Only the keys
+     * are looked at, so a user whose stored token can no longer be read is included.
+     */
+    fun getFacebookUsersWithAccessToken(): Set<String> {
+        return store.all.keys.mapNotNull { userIdFromKey(it) }.toSet()
+    }
+
+    /**
      * This removes only the token. The current-user key is left in place.
      */
     override fun clearAccessTokenForFacebookUser(userId: String) {
         store.edit().remove(prefixedUserId(userId)).apply()
     }
+
+    /**
+     * Removes the tokens of all users in a single write, except the token of [exceptUserId] when
+     * one is given. The current-user key is left in place.
+     */
+    fun clearAccessTokensForAllFacebookUsers(exceptUserId: String? = null) {
+        val userIds = getFacebookUsersWithAccessToken().filter { it != exceptUserId }
+        if (userIds.isEmpty()) return
+
+        val editor = store.edit()
+        userIds.forEach { editor.remove(prefixedUserId(it)) }
+        editor.apply()
+    }
 }
